When the privacy policy page cannot be loaded, for example with no connection or when the server is unreachable, the screen only hides the loading dialog and leaves the browser engine's raw error page in view. The user gets no clear message and has no way to try again except leaving the screen and opening it afresh. The same happens when a followed link fails. A failed load should hide the broken page and tell the user, in the app's own words, that the policy could not be loaded. It should then offer to retry that page or to close the screen.

Today the activity sets a `PolicyWebViewClient` on its WebView and then loads the policy address through `refreshWebView`. The client reacts to only three things. `onPageStarted` opens the loading dialog through `startLoading`. `onPageFinished` closes it through the static `hideLoading`. `shouldOverrideUrlLoading` keeps every followed link inside the same WebView. Nothing in the client handles a failure, so a failed load runs exactly like a successful one: the page starts, the dialog shows, the page finishes, and the dialog goes away.

The result is that the WebView shows whatever the engine renders for a failed main-frame load. On a device with no network, that is typically a generic "webpage not available" page with a code such as net::ERR_INTERNET_DISCONNECTED. To a user who tapped a privacy link in a consent flow, this looks as if the app is broken. The only way out is the back key, and `onBackPressed` goes straight to `closePage`, which calls `finish()`. Retrying therefore means going back to wherever the screen was opened from, which is probably the consent manager's `startActivity` call, and starting again.

The hook for this is the client's `onReceivedError(WebView, int, String, String)`. It reports errors for the main resource only: DNS failures, refused connections, timeouts. A missing image or script on an otherwise working page does not reach it, so a broken sub-resource will not put up a retry dialog over a readable policy. On newer platform levels, the request-based overload's default implementation forwards main-frame errors to this older one. Overriding the older signature therefore covers every level the app probably runs on, without a version check and without new imports for the request and error types. Because that signature is deprecated, I mark the override with `@SuppressWarnings("deprecation")`.

For the failure message I build an `AlertDialog` in code rather than adding a second custom layout. The loading dialog uses app resources, but the only resources I can rely on are the layouts and the style already referenced. A platform dialog with a title, a message, and two buttons needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both in the framework the file already uses. The title reuses the "Privacy & Policy" wording of the loading message so the two dialogs read as one screen. The dialog is not cancelable. The two buttons are Retry and Close, and Close goes through the existing `closePage`, so finishing the screen still happens in exactly one place.

The error dialog is an instance field, not a static one like `loadingDialog`. Only code in this activity touches it, and a static field would hold onto the activity in the same way the `onDestroy` comment already warns about. `onDestroy` dismisses it and clears the field, next to the existing cleanup of the loading dialog, so a rotation or a finish while the error is up cannot leak a window. The button listeners also clear the field, because an AlertDialog dismisses itself after a button click.

I also hide the broken page. On error, `showLoadError` sets the WebView to `View.INVISIBLE`, so the engine's error page never shows behind or after the dialog. A flag, `loadFailed`, records that the current load failed. Callbacks for a failing load come in the order started, error, finished. So `onPageStarted` clears the flag at the start of every load, and `onPageFinished` makes the WebView visible again only when the flag is still clear. A successful load after a retry therefore shows the page, and a failed one keeps it hidden. I considered loading "about:blank" to wipe the error page instead. That would fire `onPageStarted` again and bring up the loading dialog for a blank page, which is worse than a visibility toggle.

Retry needs to know what to reload. A failure can happen on a followed link as well as on the policy itself, so the failing address is kept in `failedUrl` and `retryLoading` loads that address. If the platform reported no address, it falls back to `refreshWebView`, which loads the policy as on first open. I chose this over `webView.reload()` because what `reload` reloads after a failed navigation is less clear-cut than the address the callback just handed me.

Some ordering cases need care. `showLoadError` calls `hideLoading` itself instead of waiting for `onPageFinished`, so the loading dialog never sits on top of the error dialog. That means `hideLoading` may run twice for one failed load, once from the error and once from the finish. This is harmless, because `dismissLoading` only dismisses an existing dialog, and dismissing an already dismissed dialog does nothing. If two errors arrive in a row, for example during a redirect chain, any error dialog still up is dismissed before the new one is built, so at most one is ever shown. If the activity is already finishing when an error arrives, no dialog is shown at all. Showing a dialog from a finishing activity would only risk a leaked window, and the visibility and flag updates still happen before that early return.

The message is built from a fixed sentence, "The Privacy & Policy page could not be loaded.", followed by a blank line and the description the engine supplies, when it supplies one. The description is included only when it is non-null and non-empty, so a missing description gives just the sentence and no trailing blank lines.

As an example, take a device in airplane mode that opens the screen. Today: the loading dialog with "Fetching Privacy & Policy" appears, disappears when the failed load finishes, and the user is left looking at the engine's error page for https://privacy.example/policy.htm, with back closing the screen. After the change: the loading dialog appears and is closed as soon as the error arrives. The WebView goes invisible. A dialog titled "Privacy & Policy" says the page could not be loaded, followed by the engine's description, probably something like net::ERR_INTERNET_DISCONNECTED. If the user turns the network on and taps Retry, the same address loads again, the loading dialog shows, and on `onPageFinished` with the flag clear the policy becomes visible.

As a second example, take a working policy page where the user follows a link to a host that does not resolve. Today the error page for that link replaces the policy. After the change, the link's address is kept, the WebView is hidden, and Retry tries that link again rather than the policy. Close still finishes the screen through `closePage`.

Nothing callers use changes. The activity is still started with a plain intent, `onBackPressed` still calls `closePage`, and a load that succeeds takes the same path as before, apart from the flag being cleared and the WebView being set visible, which it already is. Under a Robolectric-driven activity, no load error is reported, so building the activity and pressing back behaves as it does now. A test should pin down three things. A call to `onReceivedError` on the client hides the WebView and shows the retry dialog. Clicking Retry loads the failing address. A later `onPageStarted` followed by `onPageFinished` makes the WebView visible again.

@@ -8,7 +8,9 @@
 package photoframe.photoeditor.friendphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,12 @@
     private static Dialog loadingDialog;
     private static TextView loadingText;
     protected WebView webView;
+    /** The dialog offering a retry after a page could not be loaded, while it is up. */
+    private AlertDialog errorDialog;
+    /** Set when the current load failed; cleared when the next page starts. */
+    private boolean loadFailed;
+    /** The address whose load failed last, loaded again on retry. */
+    private String failedUrl;
 
     private static void dismissLoading() {
         if (loadingDialog != null) {
@@ -72,11 +80,66 @@
         dismissLoading();
         loadingDialog = null;
         loadingText = null;
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
         super.onDestroy();
     }
 
     public void refreshWebView(View view) {
         this.webView.loadUrl("https://privacy.example/policy.htm");
+    }
+
+    /**
+     * Loads again the page whose load failed, or the policy itself when no address was reported.
+     */
+    void retryLoading() {
+        if (this.failedUrl != null) {
+            this.webView.loadUrl(this.failedUrl);
+        } else {
+            refreshWebView(this.webView);
+        }
+    }
+
+    /**
+     * Hides the engine's error page and offers to retry the failed address or close the screen.
+     */
+    void showLoadError(String failingUrl, String description) {
+        this.loadFailed = true;
+        this.failedUrl = failingUrl;
+        this.webView.setVisibility(View.INVISIBLE);
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+        }
+        String message = "The Privacy & Policy page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+        this.errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Privacy & Policy")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Eu_Consent_PrivacyPolicy.this.errorDialog = null;
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Eu_Consent_PrivacyPolicy.this.errorDialog = null;
+                        closePage();
+                    }
+                })
+                .create();
+        this.errorDialog.show();
     }
 
     public void showLoading(String message) {
@@ -94,12 +157,24 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            if (!Eu_Consent_PrivacyPolicy.this.loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
             Eu_Consent_PrivacyPolicy.hideLoading();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only, so a broken image or script does not land here.
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            Eu_Consent_PrivacyPolicy.this.showLoadError(failingUrl, description);
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            Eu_Consent_PrivacyPolicy.this.loadFailed = false;
             Eu_Consent_PrivacyPolicy.this.startLoading("Fetching Privacy & Policy");
         }
 
